The location selection view model leaves a missing pickup, drop-off or hourly duration null, but it cannot say what the passenger still has to fill in. Any screen that wants to hold back a continue button or point to the next open field has to work that out from the nulls itself.

Let the view model report which details are still open, in a fixed order, and whether it is complete. Date, time and pickup address are each required, and either a drop-off address or an hourly duration is enough. Blank texts count as missing. Existing fields, texts and the parcel layout must stay as they are.

The view model is a flat set of display values. Its factory documents that a missing pickup, drop-off or hourly duration leaves the matching field null, and that is the only signal a consumer gets. Nothing in the class says which nulls matter. A null `duration` is normal for a ride to a fixed address, while a null pickup address always means that the form is unfinished.

The rule therefore has to live somewhere, and today it can only live in the consumers. `LocationSelectionPresenter` builds the view model through `fromLocationSelection`, the fragment exposes it as its `data`, and `EditRideInfoPresenter` keeps one as the original. If each of them tests nulls on its own, one will probably end up demanding a drop-off for an hourly ride. The view model already holds every value the rule needs, so it is the right owner.

I could add a constructor property that the factory fills in. That is a poor fit, because `writeToParcel` has to match the reads of `LocationSelectionViewModelAutoCreator`, so a stored value would need a matching change in the reader. It could also go stale when someone calls `copy` with a new address. A computed property avoids both problems: `missingDetails` is derived from the fields each time it is read, has no backing field and stays out of the parcel.

A single boolean would be enough for a button, but not for pointing the passenger to the open field. I want a list of `MissingDetail` values, with `isComplete` defined as that list being empty, so the two answers cannot disagree. Filtering `MissingDetail.values()` keeps the entries in declaration order: date, time, pickup address, then drop-off or duration. A screen can take the first entry as the next thing to ask for. The `when` in `isMissing` is used as an expression over the enum, so a constant added later without a rule fails to compile.

Drop-off and duration share one entry, `DROPOFF_OR_DURATION`, because either one is enough. Two separate entries would report a gap on every valid ride that has only one of them. Take a selection with date and time texts, the pickup "12 Harbour Street", no drop-off and no duration. Under the present lines the consumer gets two nulls and has to interpret them. With the new property, `missingDetails` is a list holding only `DROPOFF_OR_DURATION`, and `isComplete` is false. If the same selection has a duration of 3, the list is empty and `isComplete` is true, although the drop-off address is still null.

Blank texts need a decision. An address text could probably come back empty from a location without a proper address, and the passenger would then see an empty field. `isNullOrBlank` treats that like null, so a pickup of " " yields `PICKUP_ADDRESS`. For the duration I only test for null. A duration of 0 counts as given, because judging whether a number of hours is bookable belongs to the booking domain and not to a display model.

The parcel code stays untouched, so a restored view model gives the same answer as the one that was written, as long as its fields come back equal. The new properties sit in the class body, so the generated `equals` and `copy` of the data class do not take them into account. Two comments need to follow: the header should say that the missing details are not part of the parcel, and the factory's description should say when a null field is reported.

Tests should pin down that an instance built with no arguments reports all four entries in order, that a drop-off alone and a duration alone each satisfy the last rule, and that having both does too. A blank pickup address should be reported as missing. A parcel round trip of a view model without a duration should give back an equal object with the same `missingDetails`.

@@ -2,7 +2,8 @@
  * Holds the display strings and optional hourly duration for the location selection form, built
  * from a LocationSelection and carried through Android parcels. The companion's factory does the
  * formatting, and CREATOR hands reading to LocationSelectionViewModelAutoCreator, so the write
- * order here must match its reads.
+ * order here must match its reads. The details still missing from the form are worked out from
+ * the same fields and are not part of the parcel.
  */
 package com.rensavel.passenger.features.locationselection
 
@@ -23,6 +24,25 @@
         val duration: Int? = null
 ) : AutoParcelable {
 
+    /**
+     * The details the passenger still has to give, in the order of MissingDetail. The list is
+     * empty once the form is complete.
+     */
+    val missingDetails: List<MissingDetail>
+        get() = MissingDetail.values().filter { isMissing(it) }
+
+    /** True when date, time and pickup are there, along with a drop-off or a duration. */
+    val isComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    // A blank text counts as missing, since the passenger would see an empty field.
+    private fun isMissing(detail: MissingDetail): Boolean = when (detail) {
+        MissingDetail.PICKUP_DATE -> pickupDateText.isNullOrBlank()
+        MissingDetail.PICKUP_TIME -> pickupTimeText.isNullOrBlank()
+        MissingDetail.PICKUP_ADDRESS -> pickupAddress.isNullOrBlank()
+        MissingDetail.DROPOFF_OR_DURATION -> dropoffAddress.isNullOrBlank() && duration == null
+    }
+
     override fun describeContents() = 0
 
     // As LocationSelectionViewModelAutoCreator reads it: the duration after a flag telling whether it is present.
@@ -36,6 +56,18 @@
         duration?.let { parcel.writeInt(it) }
     }
 
+    /** A detail that the form needs, declared in the order in which missingDetails lists them. */
+    enum class MissingDetail {
+        PICKUP_DATE,
+
+        PICKUP_TIME,
+
+        PICKUP_ADDRESS,
+
+        // One entry for both, because a ride needs only one of them.
+        DROPOFF_OR_DURATION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationSelectionViewModel> = LocationSelectionViewModelAutoCreator()
@@ -45,6 +77,8 @@
          * The date and time texts come from pickupDateTime on every call, and the time text
          * follows is24HourFormat. The pickup text includes the meeting point, while drop-off gets
          * the plain address. Missing pickup, drop-off or hourly duration leaves that field null.
+         * missingDetails reports a null pickup always, but drop-off and duration only when both
+         * are missing.
          */
         fun fromLocationSelection(
                 locationSelection: LocationSelection,
